The network callback in NetworkMonitor repeats itself. Five of its overrides each spell out the same two-line log message, and onAvailable and onLost also carry identical code that re-reads connectivity and passes it to updateState. Changing the message layout or the way the flag is refreshed means making the same edit in several places, and a missed one would go unnoticed.

Please have the message layout and the refresh each live in one place. Log output, the order of steps, when message text is built and the state that callers observe must all stay as they are.

The callback has two kinds of repetition. The first is the log message: onAvailable, onBlockedStatusChanged, onCapabilitiesChanged, onLinkPropertiesChanged and onLost all open a LogUtil.d block, append a label joined to the network, append a newline, and append a second label joined to some detail. Only the strings and the detail differ. The second is the refresh: onAvailable and onLost both ask NetworkUtil.isNetworkConnected about the application context, keep the answer in flag, and hand it to updateState.

The refresh matters more. The comments above onLost explain that it re-checks rather than setting false, so that losing one network while another is active keeps the flag true. That rule currently rests on two copies of the same two statements. If one copy later gains an extra condition and the other does not, the flag would depend on which callback fired last, and nothing in the code would point at the mismatch.

I want one private function for each repeated idea. refreshState does the query, calls updateState and returns the Boolean it read. logEvent takes the tag and the two lines and owns the layout: network line, newline, detail line. The overrides then say only what is particular to them, which is which event it is and what detail goes with it.

refreshState returns the value because both callers log it. The tempting shortcut is to return nothing and let the caller log state.value, but that would be wrong. updateState does not promise that the flow already holds the new value when it returns, since the value is applied on the UI thread. A callback arriving on another thread could then log the previous value. Returning what was read keeps the logged value and the value passed on identical, as they are today through the local flag.

For logEvent the main decision is how to pass the message parts. Plain strings would make the shortest calls, but today the labels are decoded and the network and detail are turned into text inside the block given to LogUtil.d. Probably LogUtil skips that block when logging is off, and capabilities or link properties can produce long text. Building the strings before the call would move that work outside the block. So both lines go in as functions returning String, and logEvent invokes them inside the block, network first and detail second. The tag is an ordinary argument, because it is already evaluated before LogUtil.d is entered.

The cost is two small function objects per event on top of the block that exists already. Network callbacks are infrequent enough that I don't mind that. Making logEvent inline would avoid some of it, but the parameters would then need crossinline because they are called from within another lambda, and that is more ceremony than a private logging helper deserves.

I also considered a single function for onAvailable and onLost that refreshes and logs together, since their bodies have the same shape. I prefer not to. Each has its own tag and labels from StringDecoder.decode, and I don't want to assume that any two of those are the same text. Every decode call therefore stays in the override it belongs to, with its arguments untouched, and only the layout around it moves.

Take onBlockedStatusChanged with a network that prints as 100 and blocked equal to true. Under the present code the builder receives the first label followed by 100, then a newline, then the second label followed by true. Under the new code the first function yields the first label followed by 100, logEvent appends it and the newline, and the second function yields the second label followed by true. The builder ends up with the same characters in the same order.

Now take onLost for one network while another is still active, so that isNetworkConnected returns true. Today flag is true, updateState(true) runs, and the detail line ends in true. With refreshState the same query returns true, updateState(true) runs inside it, true comes back, and the detail line again ends in true. If no network is left and the query returns false, both versions pass false on and log false. In either case the update is requested before the log call, so that order holds too.

The super calls stay first in every override. onUnavailable must not pick up refreshState just because it is now easy to call: its comment says that it only logs and that the flag keeps its last value, and that is deliberate. The comments above onAvailable and onLost remain accurate, as both still re-read connectivity through the helper, so they need no rewording.

Nothing public moves. AbConfigManager reads NetworkMonitor.state.value in a condition, and that read keeps compiling and sees the same values, because the query and the call to updateState are the same ones as before. Both helpers are private, so no other file can start to depend on them. One thing still to be checked is whether LogUtil records the calling method from the stack; if it does, that detail would name logEvent instead of the override, although the tag and message would be unaffected.

A test for this should pin behaviour and not the helpers. With the connectivity query faked to return true, onLost should leave state at true once the UI thread has run, and with the query returning false it should end at false; the same pair is worth having for onAvailable. For logging, it is enough to capture the builder content for one event with a detail, such as a blocked status of true, and confirm that there are two lines with the network on the first and the detail on the second.

@@ -34,20 +34,21 @@
         // network as a whole.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val flag = NetworkUtil.isNetworkConnected(AppContextHolder.getApplication())
-            updateState(flag)
-            LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { builder ->
-                builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network).append("\n")
-                    .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + flag)
-            }
+            val flag = refreshState()
+            logEvent(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network },
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + flag }
+            )
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             super.onBlockedStatusChanged(network, blocked)
-            LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { builder ->
-                builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network).append("\n")
-                    .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + blocked)
-            }
+            logEvent(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network },
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + blocked }
+            )
         }
 
         override fun onCapabilitiesChanged(
@@ -55,18 +56,20 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { builder ->
-                builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network).append("\n")
-                    .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + networkCapabilities)
-            }
+            logEvent(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network },
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + networkCapabilities }
+            )
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
-            LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { builder ->
-                builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network).append("\n")
-                    .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + linkProperties)
-            }
+            logEvent(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network },
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + linkProperties }
+            )
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -81,12 +84,12 @@
         // keeps the flag true.
         override fun onLost(network: Network) {
             super.onLost(network)
-            val flag = NetworkUtil.isNetworkConnected(AppContextHolder.getApplication())
-            updateState(flag)
-            LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { builder ->
-                builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network).append("\n")
-                    .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + flag)
-            }
+            val flag = refreshState()
+            logEvent(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + network },
+                { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + flag }
+            )
         }
 
         // No state update here: onUnavailable only logs, so the flag keeps its last value.
@@ -110,6 +113,28 @@
         networkStateReceiver?.release(context)
     }
 
+    /**
+     * Re-reads overall connectivity, passes it to updateState and returns the value read. Callers
+     * log that value rather than state, which may not hold it yet because updateState applies it
+     * on the UI thread.
+     */
+    private fun refreshState(): Boolean {
+        val flag = NetworkUtil.isNetworkConnected(AppContextHolder.getApplication())
+        updateState(flag)
+        return flag
+    }
+
+    /**
+     * Logs one callback event as two lines, the network first and the detail below it. The lines
+     * come in as functions so that their text is built inside the LogUtil block, not before it.
+     */
+    private fun logEvent(tag: String, networkLine: () -> String, detailLine: () -> String) {
+        LogUtil.d(tag) { builder ->
+            builder.append(networkLine()).append("\n")
+                .append(detailLine())
+        }
+    }
+
     private fun applyState(isOk: Boolean) {
         // Only emit when the connectivity state actually changes
         if (mutableState.value != isOk) {
